Swiping between the two shop pages switches the title and bottom views at the wrong moment. Going from the ordering page to the shop page, they change only once the second page fills the screen. Going back, they change at the first pixel, so a small peek that is released flips them twice. They are also told the same thing again on every scroll callback. Both directions should switch around the middle of the swipe, a finger resting there must not make the views flicker, and each view should hear only about real changes, starting with the page shown first.

The scroll callback decides everything from `position == 0`. ViewPager reports as `position` the leftmost visible page, so this expression does not ask which page the user mostly sees. It asks whether any part of page 0 is still on screen. That is a reasonable test when the pager is at rest, but a poor one during a swipe, and the callback runs mostly during swipes.

The result is lopsided. On the way from page 0 to page 1, `position` stays 0 until page 1 has fully arrived, so the ordering controls remain over a page they no longer belong to. On the way back, `position` becomes 0 as soon as a sliver of page 0 appears, so the same controls come up over a shop page that still fills nearly the whole width. The existing comment describes the forward half of this and treats it as intended, but it does not mention the backward half.

There is a second cost in the same place. Each callback calls `setSearchLayoutIsShow`, `setIsToOrderTab` and `switch`, whether or not the answer differs from the previous one. A single swipe produces many callbacks, and almost all of them repeat a value the views already have. If `switch` does anything heavier than setting a flag, that work probably runs again on each frame of the drag.

Deciding in `onPageSelected` instead is tempting, since that method is already there and empty. However, ViewPager calls it when the target page is chosen, which for a drag is after the finger lifts, so the views could not follow the finger. It also is not called for the initial page on an ordinary start, so the first state would need separate handling. Staying with `onPageScrolled` keeps one source of truth, because ViewPager also dispatches it on its first layout.

The value I want is how much of the ordering page is visible. When `position` is that page, the fraction is `1f - positionOffset`. For any other position it is zero, because the ordering page is the first one and nothing further left can bring it into view. A plain cut at one half would fix the asymmetry, but a finger resting near the middle would make the answer alternate as the offset wobbles. So I use two thresholds: the ordering page counts as showing from 0.6 upwards, as not showing from 0.4 downwards, and between them the previous answer stands.

Take a forward drag that reports position 0 with offsets 0.2, 0.45 and 0.65, and then settles at position 1 with offset 0. The present code sends true three times and false only at the end. With the new rule the visible fractions are 0.8, 0.55, 0.35 and 0. The first two leave the recorded true alone, 0.35 turns it to false and informs the views once, and the settled callback changes nothing.

Now take the return drag from page 1, with position 0 and offsets 0.98, 0.65, 0.45 and 0.3. Today the first of these already yields true, with only about 2 percent of the ordering page on screen. Under the new rule the fractions are 0.02, 0.35, 0.55 and 0.7, so the views switch only at the last one. If the user merely peeks to offset 0.9 and lets go, today's code sends true and then false again when the pager settles, while the new code sends nothing.

Keeping the previous answer needs a field, and I make it a nullable Boolean that starts as null. Null means nothing has been reported yet, so the first callback always differs from it and always reaches the views. This matters when the pager comes up on page 1 after a restore: the first callback carries position 1, the answer is false, and the title and bottom views hear it even though no swipe took place. If that first callback somehow landed between the thresholds, there would be no earlier answer to keep, so a cut at one half decides.

I record the new answer before calling the sibling views, so that if one of them triggers another scroll callback, the comparison already uses the current value. The order of the calls stays as it is: title first, then `setIsToOrderTab`, then `switch`, with the safe calls on the bottom view kept. The listener also no longer needs empty methods for the events it ignores, so it can extend `SimpleOnPageChangeListener`.

The rule now depends explicitly on where the ordering page sits, so I give that position a name and use it both when filling `mFragmentList` and when computing the visible fraction. It keeps the value 0, so the pages keep their order. Tapping a tab with a smooth scroll goes through the same callbacks, so those transitions also switch part of the way through rather than at one end. The activity's dynamic tab listener and the ordering fragment's call to `changeIndicatorColorAndNotify` do not touch this path.

One consequence deserves a check. Because the views were told the state on every frame, a stray change made to them from elsewhere would have been overwritten by the next swipe callback. Afterwards it lasts until the page really changes. I do not expect other code to rely on that repetition, but whatever else calls `switch` or `setSearchLayoutIsShow` still has to be checked with that in mind.

The decision itself is a pure function of position, offset and previous answer, so I keep it apart from the views and make it internal, which lets a unit test call it directly. Tests should pin that position 0 with offset 0.2 gives true and with offset 0.65 gives false whatever came before, that offset 0.45 returns the previous answer for both true and false, and that position 1 gives false. With a null previous answer, offset 0.45 should give true and 0.55 false. A test on the layout should then assert that a full swipe informs each sibling once, and that a short peek and release does not inform them at all.

@@ -2,8 +2,9 @@
  * Hosts a tab strip above a ViewPager of shop fragments and reports page changes to sibling title
  * and bottom views. onFinishInflate builds the fragment list and a state pager adapter on the host
  * activity's support fragment manager. It also wires a CommonNavigator with
- * ShopHomeNavigatorAdapter and binds the indicator to the pager. Each scroll callback tells the
- * title view, and the bottom view if present, whether the first page is showing.
+ * ShopHomeNavigatorAdapter and binds the indicator to the pager. While the pager scrolls, the
+ * title view, and the bottom view if present, are told whether the ordering page is showing. They
+ * are told once at the start and then only when the answer changes, around the middle of a swipe.
  */
 package com.galdeza.client.shop.ui.weight
 
@@ -31,6 +32,43 @@
 
 class ShopHomeTabsLayout : FrameLayout {
 
+    companion object {
+        /**
+         * Pager position of the ordering page. It is the first page, so no page lies to its left.
+         */
+        private const val TO_ORDER_PAGE = 0
+
+        /**
+         * The ordering page counts as showing once at least this much of it is visible.
+         */
+        private const val SHOW_TO_ORDER_FRACTION = 0.6f
+
+        /**
+         * The ordering page counts as gone once at most this much of it is visible. The gap to
+         * SHOW_TO_ORDER_FRACTION keeps a finger resting mid-swipe from flipping the views.
+         */
+        private const val HIDE_TO_ORDER_FRACTION = 0.4f
+
+        /**
+         * Decides from the values of a scroll callback whether the ordering page is showing.
+         * Between the two fractions the previous answer stands; wasShowing is null if there is none.
+         */
+        internal fun isToOrderPageShowing(
+            position: Int,
+            positionOffset: Float,
+            wasShowing: Boolean?
+        ): Boolean {
+            // During a drag, position is the left visible page and positionOffset is the part of
+            // it that has already left the screen.
+            val visibleFraction = if (position == TO_ORDER_PAGE) 1f - positionOffset else 0f
+            return when {
+                visibleFraction >= SHOW_TO_ORDER_FRACTION -> true
+                visibleFraction <= HIDE_TO_ORDER_FRACTION -> false
+                else -> wasShowing ?: (visibleFraction >= 0.5f)
+            }
+        }
+    }
+
     /**
      * Found lazily in the parent on first use, so this view must share a parent ViewGroup with the
      * title layout.
@@ -46,6 +84,10 @@
     }
 
     private val mFragmentList = ArrayList<Fragment>()
+    /**
+     * Last state reported to the title and bottom views, or null before the first report.
+     */
+    private var mIsToOrderPageShowing: Boolean? = null
     private var mShopHomeNavigatorAdapter: ShopHomeNavigatorAdapter? = null
     private var onDynamicTabClickListener: View.OnClickListener? = null
 
@@ -67,7 +109,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         val tabs = ArrayList<String>()
-        mFragmentList.add(ShopToOrderFragment.newInstance())
+        mFragmentList.add(TO_ORDER_PAGE, ShopToOrderFragment.newInstance())
         mFragmentList.add(ShopInfoFragment.newInstance())
         tabs.add("点餐")
         tabs.add("商家")
@@ -92,28 +134,33 @@
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(mShopHomeTabsMagicIndicator, mShopHomeTabsViewPager)
 
-        mShopHomeTabsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        mShopHomeTabsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // During a drag, position is the left visible page. Dragging from page 0 toward
-                // page 1 at offset 0.6 still reports 0, so the views switch only once page 1 fills
-                // the screen.
-                mShopHomeTitleLayout.setSearchLayoutIsShow(position == 0)
-                mShopHomeBottomLayout?.setIsToOrderTab(position == 0)
-                mShopHomeBottomLayout?.switch(position == 0)
+                updateShownPage(position, positionOffset)
             }
-
-            override fun onPageSelected(position: Int) {
-            }
-
         })
 
 
+    }
+
+    /**
+     * Passes a scroll position on to the title and bottom views, but only if it changes which page
+     * counts as showing.
+     */
+    private fun updateShownPage(position: Int, positionOffset: Float) {
+        val isShowing = isToOrderPageShowing(position, positionOffset, mIsToOrderPageShowing)
+        if (isShowing == mIsToOrderPageShowing) {
+            return
+        }
+        // Stored first, so a scroll callback caused by the views below sees the current state.
+        mIsToOrderPageShowing = isShowing
+        mShopHomeTitleLayout.setSearchLayoutIsShow(isShowing)
+        mShopHomeBottomLayout?.setIsToOrderTab(isShowing)
+        mShopHomeBottomLayout?.switch(isShowing)
     }
 
     /**
